The "How the App works" screen spells out every step heading, step body, section heading and paragraph as its own long text call. Each call repeats about twenty positional arguments, a style local and a set of bare flag numbers. Adding a step or a paragraph, or rewording one, means copying one of these calls and getting every argument right, and the headings and bodies can silently drift apart in styling. The numbered steps and the sections below the card should come from a single readable list of texts. The screen must look exactly as it does today.

The content column of this screen is mostly text. Inside the card there are four numbered steps. Each one is a `headingBig` style local, an `l7_2.c` call that passes `headingWeight` as its sixth argument with the trailing numbers 196614, 0 and 32730, then a `bodyBig` style local and a second `l7_2.c` call with 6, 0 and 32762. Steps are separated by `z0_2.h(j2_2.j(modifier, smallSpace), composer, 6)`, and there is no gap after step 4. Below the card the same heading-and-body pattern appears again for "Next Gen of Cambridge English", "Parts of the Exam" and "Cambridge Preparation on Another Level". The last heading is followed by five body paragraphs with no gaps between them.

Reading that stretch, the actual content (the words) is buried in boilerplate. Every string sits inside a call with nulls, zeros and `0L` in fixed positions, and each call has its own throwaway style local such as `typeHeadingStyle`, `activityBodyStyle` or `timeBodyStyle`. A comment already warns that the trailing numbers "move with that argument". So anyone who copies a body call and adds `headingWeight`, or the other way round, has to remember to change the flags as well. That is the awkwardness I want to remove. The layout is fixed and only the words vary, yet the words cannot be changed without touching layout-level arguments.

My plan is to pull the two call shapes into two private static helpers. One draws a heading, the other draws a body paragraph. Then the screen's steps and sections become static string tables that loops walk through. The heading helper reads `AppTheme.typography(composer).headingBig` and passes `headingWeight`, `AppTheme.colors(composer).text()` and the exact trailing numbers 196614, 0 and 32730. The body helper reads `bodyBig` and passes 6, 0 and 32762. The arguments are copied from the calls they replace, so every text call the composer sees is the same as now.

I considered a single helper with a flag that picks heading or body. That would reintroduce the problem at the call site: the flag and the weight would travel separately, and the trailing numbers would be chosen inside a branch. Two helpers, each with one fixed argument list, keep the "numbers move with headingWeight" rule in one place. The comment that states that rule moves onto the heading helper, where it is now enforced rather than merely advised.

I also considered turning the helpers into restartable composables with their own group keys and scope handling, as the entry point does. That is not needed. The helpers take the caller's `s0.j_2` and make their calls directly on it, so the composer receives the same sequence of calls in the same order as the inline code does today. No new group is opened, so nothing in the closing `U(false)`/`U(true)` sequence at the end of the method has to change. The comment there about adding or removing layout blocks stays accurate, because no layout block is added or removed.

The helpers take `s0.j_2` rather than the interface type. Every call they make (`AppTheme.typography`, `AppTheme.colors`, `l7_2.c`) is made on that exact type today, so I know those calls accept it. `headingWeight` is passed in as a parameter rather than re-read inside the helper. That keeps the single `o_2 headingWeight = o_2.E` in the content body, which the footer title still uses directly, and it keeps the comment about who uses the weight true.

The steps become a two-dimensional `STEPS` table. Each row holds the heading and then the body, in display order. The loop emits the `smallSpace` gap before every step except the first. With the four rows, step index 0 gets no gap and indices 1, 2 and 3 each get one. That gives three gaps and none after the last step, which is exactly today's output of heading, body, gap, repeated, ending on step 4's body. If a fifth row is added later, the rule still yields a gap between steps and none before the card closes. The comment about the gaps is rewritten to describe the rule rather than "step 4".

The sections below the card are less uniform. "Next Gen of Cambridge English" has an annotated body drawn with `l7_2.b` from `VocabStrings.annotatedStringResource`, so it cannot sit in a plain string table. Its heading still goes through the heading helper, but its annotated body stays inline. "Parts of the Exam" and "Cambridge Preparation on Another Level" go into a `SECTIONS` table. Each row is the heading followed by one or more paragraphs. Each section is drawn as a `largeSpace` gap, the heading, and then every paragraph with no gaps in between.

Checking that against today's order: after the Next Gen body there is now a `largeSpace` gap, the Parts heading and its one paragraph, then a gap, the Preparation heading and its five paragraphs. The loop over two rows produces gap, heading, one body, gap, heading, five bodies. Those are the same calls in the same order. The `largeSpace` gap before the footer is not part of the loop and stays where it is, so the footer keeps its gap and its purple colour. I leave the footer calls alone. They take an explicit colour and different flags (196998 and 390), so they are not instances of either helper.

The strings move into the tables character for character, including the `\u2019` escapes in the algorithm paragraph and the trailing ":)" of the footer, which stays inline. The long paragraphs keep their wording, so the rendered text does not change.

One edge case deserves a note on the body and heading helpers. Their leading changed value of 6 (and the 196614 that contains it) marks the text argument as static, which was true for the literals and stays true for entries of `private static final` tables that are never mutated. The helpers are private, and every call passes either a table entry or a literal. I still say in the helper comment that the text must not vary between passes, so a future caller does not hand them something dynamic. The tables are arrays, so in principle they could be mutated. Nothing does that, and keeping them private limits that risk to this class.

Another edge case is an empty paragraph list. A `SECTIONS` row with only a heading would produce the gap and the heading and no bodies. That is a reasonable outcome, and the inner loop starting at index 1 handles it without special casing. A `STEPS` row must have exactly two entries. All four rows in use do, and the table comment says so.

Beyond the two tables and two helpers, a few comments have to follow the change. The class Javadoc says the class "holds only the static composable entry point". That becomes false once it also holds the tables and helpers, so it is reworded. The "five paragraphs" comment under the Preparation heading goes away with the inline calls, and its point is carried by the `SECTIONS` comment and the loop comment. Nothing outside this class changes. `HowAIAppWorksContent(s0.i_2, int)` keeps its name and signature, and the activity still calls it with a themed composer and 0.

A test for this, probably a UI test around the activity, should pin down the visible order. It should check the title, the four numbered headings each followed by its body in the card, then Next Gen, Parts of the Exam, and the Preparation heading followed by its five paragraphs, then the two footer lines. It should also check that the numbered headings and section headings share the heading weight while the body texts do not.

@@ -58,9 +58,36 @@
 import kotlin.Unit;
 
 /**
- * Holds only the static composable entry point and keeps no instance state.
+ * Holds the static composable entry point together with the text tables and private helpers it
+ * draws its numbered steps and sections from. It keeps no instance state.
  */
 public final class HowAIAppWorksScreen {
+    /**
+     * Numbered steps shown inside the card, in display order. Each row holds exactly two entries:
+     * the heading followed by its body text.
+     */
+    private static final String[][] STEPS = {
+            {"1. Choose Your Level", "Choose your English level including Cambridge levels B1, B2, C1 and C2."},
+            {"2. Choose Exercise Type", "Select the exercise type, including Reading and Use of English."},
+            {"3. Choose Activity", "Open Cloze, Multiple Choice, Word Formation, Keyword Transformation, Long Text and many others."},
+            {"4. Solve Exercises", "Solve exercises, get your grades at the click of a button, and learn where mistakes were made."},
+    };
+
+    /**
+     * Sections shown below the Next Gen text, in display order. Each row holds the heading followed
+     * by one or more body paragraphs, which are not separated by gaps of their own.
+     */
+    private static final String[][] SECTIONS = {
+            {"Parts of the Exam",
+                    "Use of English AI encompasses both the Reading and Use of English parts of the Cambridge English exams, including Open Cloze, Multiple Choice, Word Formation, Keyword Transformation, Long Text, Missing Paragraphs, Missing Sentences, and many others. It supports Cambridge English Levels B1 PET, B2 FCE, C1 CAE, and C2 CPE, also known as the Preliminary English Test, First Certificate of English, Advanced Certificate of English, and Certificate of Proficiency in English."},
+            {"Cambridge Preparation on Another Level",
+                    "Our algorithm selects exercises from our extensive database of over 5000 official exams and uses AI to make slight adjustments to create new versions, ensuring you get a fresh experience every time. This means you\u2019ll have virtually unlimited exercises to practice with! Occasionally, the AI will create entirely new exercises on its own. When this happens, we\u2019ll mark the exercise with a special symbol on the exercise page so you can easily spot it.",
+                    "Once you finish the exercise, you will be asked to rate it. Ratings help us improve the AI algorithms and, depending on your rate, we'll keep the exercise and use it with other users.",
+                    "We do save exercises that receive good ratings, so you may encounter the same exercise more than once, although this is extremely rare. In the event of high demand, we'll simply use an already-generated exercise instead of creating a new one. Exercises that receive bad ratings are removed, ensuring that they will never be used again.",
+                    "Once the exercise has been generated, you can take as much time as you need to solve it. Once closed, the exercise will no longer be accessible.",
+                    "To ensure a fair system accessible to everyone, you can generate three A.I. exercises every 5 minutes, which is more than enough considering that solving one single exercise takes usually about 5 minutes. Note that users who have not upgraded to PRO can only generate 1 exercise a day."},
+    };
+
     /**
      * changed carries the caller's flags. It is tested against 0 here and is reused, ORed with 1,
      * when the lambda stored on scope.d calls this method again.
@@ -367,42 +394,18 @@
             composer.x = false;
             cardMaterializer.invoke(r1_2.d(composer, cardPolicy, setMeasurePolicy, composer, cardDensity, setDensity, composer, cardLayoutDirection, setLayoutDirection, composer, cardViewConfiguration, setViewConfiguration, composer), composer, 0);
             composer.e(2058660585);
-            v_2 levelHeadingStyle = AppTheme.typography(composer).headingBig;
             // headingWeight (o_2.E) is applied to each numbered heading, to the later section
             // headings and to the footer title. Only the screen title leaves it out.
             o_2 headingWeight = o_2.E;
-            // Headings pass headingWeight as the sixth argument, so their last numeric arguments
-            // differ from those of the body texts. Those numbers move with that argument.
-            l7_2.c("1. Choose Your Level", null, AppTheme.colors(composer).text(), 0L, null, headingWeight, null, 0L, null, null, 0L, 0, false, 0,
-                    null, levelHeadingStyle, composer, 196614, 0, 32730);
-            v_2 levelBodyStyle = AppTheme.typography(composer).bodyBig;
-            l7_2.c("Choose your English level including Cambridge levels B1, B2, C1 and C2.", null, AppTheme.colors(composer).text(), 0L,
-                    null, null, null, 0L, null, null, 0L, 0, false, 0, null, levelBodyStyle, composer, 6, 0, 32762);
-            // A smallSpace gap separates each step from the next. There is none after step 4,
-            // where the card ends.
-            z0_2.h(j2_2.j(modifier, smallSpace), composer, 6);
-            v_2 typeHeadingStyle = AppTheme.typography(composer).headingBig;
-            l7_2.c("2. Choose Exercise Type", null, AppTheme.colors(composer).text(), 0L, null, headingWeight, null, 0L, null, null, 0L, 0, false, 0,
-                    null, typeHeadingStyle, composer, 196614, 0, 32730);
-            v_2 typeBodyStyle = AppTheme.typography(composer).bodyBig;
-            l7_2.c("Select the exercise type, including Reading and Use of English.", null, AppTheme.colors(composer).text(), 0L, null,
-                    null, null, 0L, null, null, 0L, 0, false, 0, null, typeBodyStyle, composer, 6, 0, 32762);
-            z0_2.h(j2_2.j(modifier, smallSpace), composer, 6);
-            v_2 activityHeadingStyle = AppTheme.typography(composer).headingBig;
-            l7_2.c("3. Choose Activity", null, AppTheme.colors(composer).text(), 0L, null, headingWeight, null, 0L, null, null, 0L, 0, false, 0,
-                    null, activityHeadingStyle, composer, 196614, 0, 32730);
-            v_2 activityBodyStyle = AppTheme.typography(composer).bodyBig;
-            l7_2.c("Open Cloze, Multiple Choice, Word Formation, Keyword Transformation, Long Text and many others.",
-                    null, AppTheme.colors(composer).text(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, activityBodyStyle, composer, 6, 0,
-                    32762);
-            z0_2.h(j2_2.j(modifier, smallSpace), composer, 6);
-            v_2 solveHeadingStyle = AppTheme.typography(composer).headingBig;
-            l7_2.c("4. Solve Exercises", null, AppTheme.colors(composer).text(), 0L, null, headingWeight, null, 0L, null, null, 0L, 0, false, 0,
-                    null, solveHeadingStyle, composer, 196614, 0, 32730);
-            v_2 solveBodyStyle = AppTheme.typography(composer).bodyBig;
-            l7_2.c("Solve exercises, get your grades at the click of a button, and learn where mistakes were made.",
-                    null, AppTheme.colors(composer).text(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, solveBodyStyle, composer, 6, 0,
-                    32762);
+            // Each step in STEPS is drawn as a heading and a body. A smallSpace gap separates each
+            // step from the next. There is none after the last step, where the card ends.
+            for (int step = 0; step < STEPS.length; step++) {
+                if (step > 0) {
+                    z0_2.h(j2_2.j(modifier, smallSpace), composer, 6);
+                }
+                headingText(STEPS[step][0], headingWeight, composer);
+                bodyText(STEPS[step][1], composer);
+            }
             // This call and the next each take false, true, false, false, the same sequence used
             // at the close of the method. In order they match the card column and the card box, so
             // later text falls back into the content column.
@@ -410,49 +413,22 @@
             k1.n_2.d(composer, false, true, false, false);
             // Text from here on sits directly in the content column, below the card.
             z0_2.h(j2_2.j(modifier, largeSpace), composer, 6);
-            v_2 nextGenHeadingStyle = AppTheme.typography(composer).headingBig;
-            l7_2.c("Next Gen of Cambridge English", null, AppTheme.colors(composer).text(), 0L, null, headingWeight, null, 0L, null, null, 0L, 0,
-                    false, 0, null, nextGenHeadingStyle, composer, 196614, 0, 32730);
+            headingText("Next Gen of Cambridge English", headingWeight, composer);
             // annotatedStringResource yields an e2.b_2, so this body is drawn with l7_2.b instead
             // of l7_2.c. Its argument layout differs, including an extra null before the style.
             e2.b_2 nextGenText = VocabStrings.annotatedStringResource(com.obletro.vocabularypro.R.string.ai_app_next_gen, new Object[0], composer, 64);
             v_2 nextGenBodyStyle = AppTheme.typography(composer).bodyBig;
             l7_2.b(nextGenText, null, AppTheme.colors(composer).text(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, nextGenBodyStyle, composer,
                     0, 0, 65530);
-            z0_2.h(j2_2.j(modifier, largeSpace), composer, 6);
-            v_2 partsHeadingStyle = AppTheme.typography(composer).headingBig;
-            l7_2.c("Parts of the Exam", null, AppTheme.colors(composer).text(), 0L, null, headingWeight, null, 0L, null, null, 0L, 0, false, 0,
-                    null, partsHeadingStyle, composer, 196614, 0, 32730);
-            v_2 partsBodyStyle = AppTheme.typography(composer).bodyBig;
-            l7_2.c("Use of English AI encompasses both the Reading and Use of English parts of the Cambridge English exams, including Open Cloze, Multiple Choice, Word Formation, Keyword Transformation, Long Text, Missing Paragraphs, Missing Sentences, and many others. It supports Cambridge English Levels B1 PET, B2 FCE, C1 CAE, and C2 CPE, also known as the Preliminary English Test, First Certificate of English, Advanced Certificate of English, and Certificate of Proficiency in English.",
-                    null, AppTheme.colors(composer).text(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, partsBodyStyle, composer, 6, 0,
-                    32762);
-            z0_2.h(j2_2.j(modifier, largeSpace), composer, 6);
-            v_2 preparationHeadingStyle = AppTheme.typography(composer).headingBig;
-            l7_2.c("Cambridge Preparation on Another Level", null, AppTheme.colors(composer).text(), 0L, null, headingWeight, null, 0L, null, null,
-                    0L, 0, false, 0, null, preparationHeadingStyle, composer, 196614, 0, 32730);
-            v_2 algorithmBodyStyle = AppTheme.typography(composer).bodyBig;
-            // The five paragraphs under this heading are not separated by z0_2.h gaps of their
-            // own.
-            l7_2.c("Our algorithm selects exercises from our extensive database of over 5000 official exams and uses AI to make slight adjustments to create new versions, ensuring you get a fresh experience every time. This means you\u2019ll have virtually unlimited exercises to practice with! Occasionally, the AI will create entirely new exercises on its own. When this happens, we\u2019ll mark the exercise with a special symbol on the exercise page so you can easily spot it.",
-                    null, AppTheme.colors(composer).text(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, algorithmBodyStyle, composer, 6, 0,
-                    32762);
-            v_2 ratingBodyStyle = AppTheme.typography(composer).bodyBig;
-            l7_2.c("Once you finish the exercise, you will be asked to rate it. Ratings help us improve the AI algorithms and, depending on your rate, we'll keep the exercise and use it with other users.",
-                    null, AppTheme.colors(composer).text(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ratingBodyStyle, composer, 6, 0,
-                    32762);
-            v_2 savingBodyStyle = AppTheme.typography(composer).bodyBig;
-            l7_2.c("We do save exercises that receive good ratings, so you may encounter the same exercise more than once, although this is extremely rare. In the event of high demand, we'll simply use an already-generated exercise instead of creating a new one. Exercises that receive bad ratings are removed, ensuring that they will never be used again.",
-                    null, AppTheme.colors(composer).text(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, savingBodyStyle, composer, 6, 0,
-                    32762);
-            v_2 timeBodyStyle = AppTheme.typography(composer).bodyBig;
-            l7_2.c("Once the exercise has been generated, you can take as much time as you need to solve it. Once closed, the exercise will no longer be accessible.",
-                    null, AppTheme.colors(composer).text(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, timeBodyStyle, composer, 6, 0,
-                    32762);
-            v_2 limitBodyStyle = AppTheme.typography(composer).bodyBig;
-            l7_2.c("To ensure a fair system accessible to everyone, you can generate three A.I. exercises every 5 minutes, which is more than enough considering that solving one single exercise takes usually about 5 minutes. Note that users who have not upgraded to PRO can only generate 1 exercise a day.",
-                    null, AppTheme.colors(composer).text(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, limitBodyStyle, composer, 6, 0,
-                    32762);
+            // Each section in SECTIONS gets a largeSpace gap, its heading and then its paragraphs,
+            // which are not separated by z0_2.h gaps of their own.
+            for (String[] section : SECTIONS) {
+                z0_2.h(j2_2.j(modifier, largeSpace), composer, 6);
+                headingText(section[0], headingWeight, composer);
+                for (int paragraph = 1; paragraph < section.length; paragraph++) {
+                    bodyText(section[paragraph], composer);
+                }
+            }
             z0_2.h(j2_2.j(modifier, largeSpace), composer, 6);
             v_2 footerStyle = AppTheme.typography(composer).bodyBig;
             // footerColor is assigned inside the first call's arguments and reused for the second
@@ -502,4 +478,26 @@
             scope.d = new RecomposeContent();
         }
     }
+
+    /**
+     * Draws one heading in headingBig and the theme text colour. Headings pass headingWeight as the
+     * sixth argument, so their last numeric arguments differ from those of the body texts. Those
+     * numbers move with that argument. The leading 196614 marks text as static, so only texts that
+     * never change between passes, such as literals or STEPS and SECTIONS entries, may be passed.
+     */
+    private static void headingText(String text, o_2 headingWeight, s0.j_2 composer) {
+        v_2 headingStyle = AppTheme.typography(composer).headingBig;
+        l7_2.c(text, null, AppTheme.colors(composer).text(), 0L, null, headingWeight, null, 0L, null, null, 0L, 0, false, 0,
+                null, headingStyle, composer, 196614, 0, 32730);
+    }
+
+    /**
+     * Draws one body paragraph in bodyBig and the theme text colour. The leading 6 marks text as
+     * static, so only texts that never change between passes may be passed.
+     */
+    private static void bodyText(String text, s0.j_2 composer) {
+        v_2 bodyStyle = AppTheme.typography(composer).bodyBig;
+        l7_2.c(text, null, AppTheme.colors(composer).text(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                null, bodyStyle, composer, 6, 0, 32762);
+    }
 }
